When a field-or-parameter injector returns a value for a primitive constructor or method parameter, the value must be a wrapper of exactly that primitive type. An injector that returns an Integer for a `long` parameter, or a Character for an `int` parameter, is rejected with a "must have a type of" error. Yet plain Java, and reflective invocation, accept these values through widening.

Primitive parameters should accept wrappers of narrower primitive types that widen by the Java rules. The value that is passed on should always be of the parameter's exact wrapper type. Narrowing and unrelated types must still be rejected.

Today `getInjectableParameter` calls `handler.componentInject(this)` and then checks a non-null result against the parameter type. For a primitive parameter it first swaps the type for `ClassUtil.boxClass(parameterType)`, because `Class.isInstance` is false for every primitive class, and then calls `isInstance`. The result therefore has to be exactly the wrapper of the parameter's primitive type. For any other value the method throws the "Parameters annotated with @... must have a type of ..." `ContainerInjectionException`.

That is stricter than the language. A `long` parameter can be passed an `int` in source code. `Method.invoke` and `Constructor.newInstance` also unbox and widen their arguments. An injector that computes a count as an `int` and returns it for a `long` parameter is perfectly reasonable. So is one that returns a `Character` for an `int` code-point parameter. Today both fail, and the injector author has to know the exact primitive type of every parameter it may serve. Many injectors are generic over their target, so that is awkward.

I want to accept exactly the widening primitive conversions of the language: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Nothing widens to byte or char. Boolean converts to nothing. Narrowing, such as an Integer for a `short`, stays an error, and so does anything that is not a primitive wrapper.

One alternative is to relax only the check and hand the unconverted value back. That is risky. Whoever consumes the returned object may expect it to be an instance of the wrapper type, for example when it is stored in an argument array or passed through a method handle. I don't want to rely on whether that path widens. So I convert the value: an Integer 5 accepted for a `long` parameter is returned as a Long 5. The invariant the current check establishes still holds. A non-null result for a primitive parameter is an instance of that parameter's wrapper class.

Another alternative is to spell out every source and target pair in a lookup table. An ordering is shorter and easier to check. I give byte rank 1, short 2, int 3, long 4, float 5, double 6, and every other class except char rank 0. Widening is allowed only when the source rank is non-zero and the target rank is strictly greater. char is the irregular one. It widens to int and above but not to short, and short and byte do not widen to char. Giving char the same rank as short handles the first half, because char to short then fails the strictly-greater test. Refusing char as a target outright handles the second half. The rank helper accepts both wrapper and primitive classes. That way the source can be ranked by `value.getClass()` and the target by the primitive parameter type directly. I don't need to know anything more about `ClassUtil.boxClass` than the present code already relies on.

The conversion itself goes through `Number`. The source is either a `Number` wrapper, or a `Character`, which I turn into an `Integer` of its char value first. The target's `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue` then produces the result, boxed explicitly with `valueOf`. Because the rank test has already excluded every narrowing case, these accessors never truncate. The only loss is the precision loss the language itself permits for int and long to float and for long to double. A byte target can never pass the rank test, since nothing ranks below 1, so the conversion needs no byte branch. It falls through to returning null, which is treated as "not convertible".

In `getInjectableParameter` I remember whether the parameter type was primitive before it is replaced by the boxed class. The widening attempt runs only when `isInstance` fails and the parameter is primitive. Reference-typed parameters keep today's exact behaviour. An Integer for a `Long` or `Number`-typed parameter is treated as it is now, because reflection doesn't widen between reference types either. If the widening attempt yields null, the same exception with the same message is thrown as today. Otherwise `result` is replaced by the converted value and returned.

The null branch is untouched, so a null result for a primitive parameter still throws "Can not set a primitive parameter ... to null". Runtime exceptions from the handler still propagate unchanged, and checked ones are still wrapped.

Some examples. An injector returns `Integer.valueOf(5)` for a `long` parameter. Now `isInstance` on `Long.class` is false, and the "must have a type of" exception is thrown. With the new lines, the source rank is 3 and the target rank 4, so the value becomes `Long.valueOf(5L)` and is returned. A `Character` 'A' for an `int` parameter is rejected today. Afterwards it becomes `Integer.valueOf(65)`. An `Integer` 7 for a `short` parameter has source rank 3 and target rank 2, so it is still rejected with the identical message. A `Short` for a `char` parameter is refused by the char-target rule. A `Boolean` for an `int` parameter ranks 0 and is refused. A `String` for an `int` parameter is refused exactly as before.

Some comments have to follow the new behaviour. The header comment says the result is checked "with primitives boxed". That is still true, but it should mention that narrower wrappers are now widened for primitive parameters. The comment above `getInjectableParameter` should state that the returned value may be a converted one. The existing comment about `Class.isInstance` and primitive classes stays accurate, and I leave it as is.

No public signature changes. The class implements the `Context` interface unchanged, and `getInjectableParameter` keeps its parameter and return types. The new helpers are private and static. No imports are needed, because only `java.lang` wrapper classes and primitive class literals are used.

A test should cover each conversion family and check the class of the returned object, not only its value. Byte to short, char to int, int to long, long to float and float to double should each yield the target wrapper. A test should also pin down the refusals, asserting the unchanged exception type: int to short, short to char, byte to char, a Character for a `short`, a Boolean for an `int`, and any value for a `byte` parameter other than a Byte. For reference parameters, an Integer for a `Long` parameter must still throw. An exact match such as an Integer for an `int` must still return the same object instance, since that path never reaches the conversion.

@@ -2,7 +2,10 @@
  * Gives a field-or-parameter injector the context for one constructor or method parameter and
  * checks the value the injector returns. getInjectableParameter takes the handler as an argument
  * instead of holding it. It calls componentInject, wraps checked exceptions, checks the result
- * against the parameter type with primitives boxed, and rejects null for primitives. The
+ * against the parameter type with primitives boxed, and rejects null for primitives. For a
+ * primitive parameter, a boxed value of a narrower primitive type (for example an Integer for a
+ * long parameter) is also accepted and converted to the parameter's wrapper type by a widening
+ * primitive conversion, as the language and reflective invocation allow. The
  * field-related getters return null or parameter data. Services are looked up through the internal
  * service manager with LookupType.GET_SERVICE_HANDLER.
  */
@@ -111,7 +114,9 @@
 	}
 
 	// The handler is called with this context. Runtime exceptions propagate unchanged, and checked
-	// ones become ContainerInjectionException naming the parameter.
+	// ones become ContainerInjectionException naming the parameter. For a primitive parameter the
+	// returned object may be a widened copy of the handler's result, so that it is always an
+	// instance of the parameter's wrapper type.
 	Object getInjectableParameter(AnnotatedFieldOrParameterInjector handler) {
 		Object result;
 		try {
@@ -125,13 +130,20 @@
 			Class<?> parameterType = getType();
 			// Class.isInstance is false for every primitive class, so a primitive parameter type
 			// is replaced by ClassUtil.boxClass's result before the check.
-			if (parameterType.isPrimitive()) {
+			boolean primitive = parameterType.isPrimitive();
+			if (primitive) {
 				parameterType = ClassUtil.boxClass(parameterType);
 			}
 			if (!parameterType.isInstance(result)) {
-				throw new ContainerInjectionException("Parameters annotated with @" + annotation.annotationType().getSimpleName()
-						+ " must have a type of " + ReflectionFormatter.format(parameter.getType()) + " but was "
-						+ ReflectionFormatter.format(result.getClass()) + " for the parameter " + ReflectionFormatter.format(parameter));
+				// A primitive parameter also accepts a wrapper of a narrower primitive type. The
+				// value is converted so that the returned object is of the parameter's wrapper type.
+				Object widened = primitive ? widenPrimitive(result, getType()) : null;
+				if (widened == null) {
+					throw new ContainerInjectionException("Parameters annotated with @" + annotation.annotationType().getSimpleName()
+							+ " must have a type of " + ReflectionFormatter.format(parameter.getType()) + " but was "
+							+ ReflectionFormatter.format(result.getClass()) + " for the parameter " + ReflectionFormatter.format(parameter));
+				}
+				result = widened;
 			}
 		} else if (getType().isPrimitive()) {
 			throw new ContainerInjectionException("Can not set a primitive parameter (" + getType() + ") "
@@ -139,4 +151,50 @@
 		}
 		return result;
 	}
+
+	// Returns value converted to the wrapper of primitiveType when a widening primitive conversion
+	// leads from value's primitive type to primitiveType, or null when none does. Identity
+	// conversions are not handled here because Class.isInstance already accepts them.
+	private static Object widenPrimitive(Object value, Class<?> primitiveType) {
+		int from = wideningRank(value.getClass());
+		int to = wideningRank(primitiveType);
+		// char is never the target of a widening conversion, and nothing widens to a type of the
+		// same or a lower rank.
+		if (from == 0 || primitiveType == char.class || to <= from) {
+			return null;
+		}
+		Number number = value instanceof Character ? Integer.valueOf(((Character) value).charValue()) : (Number) value;
+		if (primitiveType == short.class) {
+			return Short.valueOf(number.shortValue());
+		} else if (primitiveType == int.class) {
+			return Integer.valueOf(number.intValue());
+		} else if (primitiveType == long.class) {
+			return Long.valueOf(number.longValue());
+		} else if (primitiveType == float.class) {
+			return Float.valueOf(number.floatValue());
+		} else if (primitiveType == double.class) {
+			return Double.valueOf(number.doubleValue());
+		}
+		return null;
+	}
+
+	// Orders primitive types and their wrappers along the widening primitive conversions. char
+	// shares the rank of short because it widens to int and beyond but not to short. 0 means the
+	// type takes part in no widening conversion.
+	private static int wideningRank(Class<?> type) {
+		if (type == Byte.class || type == byte.class) {
+			return 1;
+		} else if (type == Short.class || type == short.class || type == Character.class || type == char.class) {
+			return 2;
+		} else if (type == Integer.class || type == int.class) {
+			return 3;
+		} else if (type == Long.class || type == long.class) {
+			return 4;
+		} else if (type == Float.class || type == float.class) {
+			return 5;
+		} else if (type == Double.class || type == double.class) {
+			return 6;
+		}
+		return 0;
+	}
 }
